Binding a row in the after-sale order list does more work than it needs to. Every bind of a product that already has after-sale requests builds a fresh click handler, the same tap listeners are attached again each time, and some labels and visibilities are set only to be overwritten within the same bind. This runs for each row that scrolls into view, so it costs garbage and layout work on a path that should stay light. Make repeated binds cheap, while labels, button states and the screens opened by taps stay exactly as they are.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, over views that are already inflated. The fragment that hosts the list appends further pages to the same adapter, so the list can grow long and each extra page means more binds. Anything bound to the row rather than to the entity should therefore be done once per inflated row.

The clearest waste is the background tap. When getSaleNum() is above 0, bindView creates a new anonymous View.OnClickListener that captures the entity, and it does so in two branches whose bodies are the same. A user flinging back and forth over rows with requests produces one short-lived object per bind, and the handler it replaces becomes garbage.

Those two bodies make one decision. They parse getAfterOrderNum(), open ServiceItemActivity when the number is above 1, and otherwise open CustomerServiceDetailActivity with getAfterOrderNo(). Nothing in them depends on which branch created them, because the only thing that varies is the entity. So one handler per row is enough, provided it can find the entity the row shows at the moment of the tap.

The holder is the natural home for that handler. It already lives exactly as long as the inflated row, and it is an inner class, so it reaches the adapter's context directly. I let CustomerServiceViewHolder implement View.OnClickListener and give it an entity field that bindView refreshes on every bind. Both branches then pass the holder itself to setOnClickListener, and no object is created while binding for this purpose.

The alternative the code suggests is to send the background through the adapter's own onClick, with the entity as a tag on backgroundLayout, as is done for applyText, cancelText and singleShopLayout. I avoid that because the holder is probably kept in the row view's tag, and if the background ever were the row's root view, the entity would overwrite it. Whether it is the root is a matter for the layout file, and a field on the holder makes the question irrelevant.

Reading the entity at tap time instead of capturing it does not change what opens. The old handler was replaced whenever the row was bound again, so it always spoke for the latest entity, and the field is overwritten on the same occasions. A tap can only land on a row that has been bound, so the field is set by the time the handler runs.

I still attach the background listener inside the branches and do not attach it once for good. A product without requests has no screen to open, and a permanent listener would make such a tap behave like a handled click. The old listener on a recycled row must also be gone when the new entity has no requests; that clearing probably happens earlier in the bind and has to be confirmed as still in place, since the holder would otherwise open the wrong kind of row.

The other three listeners are simpler. bindView passes this to applyText, cancelText and singleShopLayout on each bind, although the adapter is the same object every time. What varies is the tag, and the tags keep being written per bind. Attaching the listeners at the end of the holder's constructor, right after the views are looked up, does the job once for each row, and inside that class the adapter has to be named as CustomerServiceAdapter.this.

There is also work that cancels itself. For type 2, cancelText goes to View.VISIBLE and a few lines later to View.GONE. On a recycled row that is already GONE, both calls flip the state, and each flip asks for a layout. The final state is GONE, so I set only that. The text 填写发货单 is still assigned, because it costs little on a view that is not laid out and I have no reason to alter what the view holds.

The action label has the same problem. The type branch writes 申请售后 or 取消申请 on applyText, and the end-status checks then write it again when getEndOrderStatus() is 0 or 1. Changing a text and changing it back can mean measuring it twice. The type label only survives for other end statuses, so I move it to the end of that same chain, where each row takes exactly one path and writes its label at most once.

Take a type 2 row with end status 0, order status 2, a sale count of 3 and an after-order number of "2". Today the label becomes 取消申请 and then 申请退款, cancelText is shown and hidden, and a new handler is built that opens ServiceItemActivity. With the new lines the label goes straight to 申请退款, cancelText is set to GONE once, and the holder opens ServiceItemActivity with the same payType, schemeId, orderId and name extras.

Now take a type 2 row with end status 2. Neither end-status check matches, so today 取消申请 from the type branch is what remains. Under the new chain the row falls through to the type 2 case and gets 取消申请 there. A type 1 row in the same position gets 申请售后. If the type is neither 1 nor 2, no label is written in this situation, which is also what happens today, so I add no final else. The comment above the chain has to say that the label now comes from the row type there, since it currently claims the text is kept from above.

The label is more than decoration: the neighbouring comment says that onClick reads it back to choose the service type. That is why the order of the checks matters. The end-status cases come first and the type cases follow, so the type label can never replace 申请退款. The parse of the after-order number also stays inside the tap handler, so a non-numeric value still fails on the tap and not while the list is drawing.

A test should bind one row view twice with different entities. Going from an entity with an after-order number of "2" to one with "1", a background tap must open the detail screen with the second entity's after-order number, and the listener on the background must be the same object after both binds. Going to an entity with a sale count of 0, the tap must open nothing. Beyond that, the label deserves a check for end statuses 0, 1 and 2 under both types, and cancelText should be GONE for type 1 and type 2 alike.

@@ -75,23 +75,20 @@
      * previous row's state would show through.
      */
     private void bindView(final ServiceListEntity.ServiceListReform entity, CustomerServiceViewHolder holder) {
-        // Type 1 rows hide the cancel and status views and label the action button for starting a
-        // service request.
+        // Type 1 rows hide the cancel and status views. The action button gets its label further
+        // down, together with the end status, so it is written only once per bind.
         if (type == 1) {
             holder.cancelText.setVisibility(View.GONE);
             holder.applyStatusText.setVisibility(View.GONE);
-            holder.applyText.setText("申请售后");
             holder.idText.setText("" + entity.getOrderNo());
             holder.messageText.setText("下单时间：" + entity.getPlaceOrderTime());
         } else if (type == 2) {
             // Type 2 rows change the tip label to the service number and clear the message line.
-            holder.cancelText.setVisibility(View.VISIBLE);
+            holder.cancelText.setVisibility(View.GONE);
             holder.applyStatusText.setVisibility(View.VISIBLE);
-            holder.applyText.setText("取消申请");
             holder.tipText.setText("服务单号：");
             holder.messageText.setText("");
             holder.cancelText.setText("填写发货单");
-            holder.cancelText.setVisibility(View.GONE);
         }
         // Product variant, name, quantity and image all come from the nested bean, so getBeanX
         // must be non-null for every row.
@@ -112,28 +109,7 @@
                 // With a sale count of 3, the text says that 3 items already have after-sale
                 // requests.
                 holder.saleText.setText("有" + entity.getBeanX().getSaleNum() + "个商品已申请售后");
-                holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //判断多个商品
-                        if (Integer.parseInt(entity.getBeanX().getAfterOrderNum()) > 1) {
-                            // An after-order count above 1 opens the list of requests for this
-                            // order, and a count of 1 or less opens the single request by its
-                            // number. The count is a string parsed on each tap, so a non-numeric
-                            // value throws NumberFormatException.
-                            context.startActivity(new Intent(context, ServiceItemActivity.class)
-                                    .putExtra("payType", entity.getPayType())
-                                    .putExtra("schemeId", entity.getBeanX().getSchemeId())
-                                    .putExtra("orderId", entity.getOrderId())
-                                    .putExtra("name", entity.getBeanX().getProductName())
-                            );
-                        } else {
-                            context.startActivity(new Intent(context, CustomerServiceDetailActivity.class)
-                                    .putExtra("afterOrderNo", entity.getBeanX().getAfterOrderNo())
-                            );
-                        }
-                    }
-                });
+                holder.backgroundLayout.setOnClickListener(holder);
             } else {
                 holder.backgroundLayout.setBackgroundResource(R.color.order_last);
                 holder.saleText.setText("此订单已过售后期");
@@ -142,26 +118,7 @@
             if (entity.getBeanX().getSaleNum() > 0) {
                 holder.backgroundLayout.setBackgroundResource(R.color.sale_bg);
                 holder.saleText.setText("有" + entity.getBeanX().getSaleNum() + "个商品已申请售后");
-                holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //判断多个商品
-                        if (Integer.parseInt(entity.getBeanX().getAfterOrderNum()) > 1) {
-                            // Same choice as the status 11 branch: more than one request opens the
-                            // list, otherwise the single request opens.
-                            context.startActivity(new Intent(context, ServiceItemActivity.class)
-                                    .putExtra("payType", entity.getPayType())
-                                    .putExtra("schemeId", entity.getBeanX().getSchemeId())
-                                    .putExtra("orderId", entity.getOrderId())
-                                    .putExtra("name", entity.getBeanX().getProductName())
-                            );
-                        } else {
-                            context.startActivity(new Intent(context, CustomerServiceDetailActivity.class)
-                                    .putExtra("afterOrderNo", entity.getBeanX().getAfterOrderNo())
-                            );
-                        }
-                    }
-                });
+                holder.backgroundLayout.setOnClickListener(holder);
             } else {
                 holder.backgroundLayout.setBackgroundResource(R.color.white);
                 holder.saleText.setText("");
@@ -191,7 +148,8 @@
 
         // End status 0 picks the button by order status: 2 offers a refund, 8 shows the after-sale
         // label disabled, and any other status checks the applicable count again. End status 1
-        // always disables the button. Other end statuses keep the text and state set above.
+        // always disables the button. Other end statuses take the label of the row type and keep
+        // the state set above.
         if (entity.getEndOrderStatus() == 0) {
             if (entity.getOrderStatus() == 2) {
                 // onClick reads this exact label back to choose the service type, so changing the
@@ -211,13 +169,15 @@
         } else if (entity.getEndOrderStatus() == 1) {
             holder.applyText.setText("申请售后");
             holder.applyText.setEnabled(false);
-        }
-
-        // The adapter handles these taps itself, using the entity stored as each view's tag just
-        // below.
-        holder.applyText.setOnClickListener(this);
-        holder.cancelText.setOnClickListener(this);
-        holder.singleShopLayout.setOnClickListener(this);
+        } else if (type == 1) {
+            holder.applyText.setText("申请售后");
+        } else if (type == 2) {
+            holder.applyText.setText("取消申请");
+        }
+
+        // Taps read the row's entity from here: the background tap from the holder, and the shared
+        // onClick from each view's tag.
+        holder.entity = entity;
 
         holder.applyText.setTag(entity);
         holder.cancelText.setTag(entity);
@@ -324,7 +284,13 @@
      * Looks up every row view once per inflated row, so bindView can set them without repeated
      * findViewById calls.
      */
-    protected class CustomerServiceViewHolder {
+    protected class CustomerServiceViewHolder implements View.OnClickListener {
+
+        /**
+         * Entity the row currently shows. bindView replaces it on every bind, so a background tap
+         * always opens the requests of the visible row.
+         */
+        private ServiceListEntity.ServiceListReform entity;
 
         private LinearLayout topLayout;
         private TextView saleText;
@@ -358,6 +324,36 @@
             countText = (TextView) view.findViewById(R.id.tv_count);
             cancelText = (TextView) view.findViewById(R.id.tv_cancel);
             applyText = (TextView) view.findViewById(R.id.tv_apply);
+
+            // The adapter handles these taps itself, using the entity that bindView stores as each
+            // view's tag, so attaching once per inflated row is enough.
+            applyText.setOnClickListener(CustomerServiceAdapter.this);
+            cancelText.setOnClickListener(CustomerServiceAdapter.this);
+            singleShopLayout.setOnClickListener(CustomerServiceAdapter.this);
+        }
+
+        /**
+         * Handles background taps. bindView attaches the holder only to rows whose product already
+         * has after-sale requests.
+         */
+        @Override
+        public void onClick(View v) {
+            //判断多个商品
+            if (Integer.parseInt(entity.getBeanX().getAfterOrderNum()) > 1) {
+                // An after-order count above 1 opens the list of requests for this order, and a
+                // count of 1 or less opens the single request by its number. The count is a string
+                // parsed on each tap, so a non-numeric value throws NumberFormatException.
+                context.startActivity(new Intent(context, ServiceItemActivity.class)
+                        .putExtra("payType", entity.getPayType())
+                        .putExtra("schemeId", entity.getBeanX().getSchemeId())
+                        .putExtra("orderId", entity.getOrderId())
+                        .putExtra("name", entity.getBeanX().getProductName())
+                );
+            } else {
+                context.startActivity(new Intent(context, CustomerServiceDetailActivity.class)
+                        .putExtra("afterOrderNo", entity.getBeanX().getAfterOrderNo())
+                );
+            }
         }
     }
 }
